Several suspend jobs in SuspendTask handle cancellation or failure midway badly. A cancelled location fetch returns null, and its request keeps running. A cancelled APK cleanup is logged as an error. Cleanup and logout can stop between their two steps. The history and reassigned leads loads leave isLoading set when they throw, and one failing client keeps later clients from being released.

Cancelled jobs should report cancellation, and the magnifier and buffer-reading loops should stop promptly. Paired steps should finish together, isLoading should be reset, and every client should be released, with the first failure thrown afterwards. Ordinary results must not change.

These jobs run inside coroutines that can be cancelled at any suspension point, yet several branches are written as if a suspending call only ever returns or fails with an ordinary error. HistoryLeadsViewModel and ReassignLeadsViewModel start their loads in their view model scope, for example, so cancellation is a normal event there. I want each affected branch either to finish what it has begun or to put it back, and then to let the cancellation through.

The clearest cases are ids 10 and 11. Both catch Exception, and CancellationException is an Exception. When the caller is cancelled during task.await(), id 10 logs "Location fetch failed" and returns null, so the caller cannot tell a cancelled fetch from a failed one. It also passes null as the cancellation token, so nothing tells the location client that its answer is no longer wanted.

The obvious remedy is to catch CancellationException first and rethrow it, but that is slightly wrong for id 10. The await extension also throws CancellationException when the Task itself is cancelled while the calling coroutine is still active. Today that case gives null, and it should stay so. I therefore call coroutineContext.ensureActive() at the top of the existing catch block. It throws only if the caller's own job is cancelled, and otherwise control goes on to the same log line and the same null.

For the request itself I create a CancellationTokenSource, pass its token to getCurrentLocation, and cancel it in a finally block. Cancelling after the Task has completed has no effect, so the successful path returns the same location as before. The cast of target to Context stays inside the try, because a wrong target there currently ends as a logged failure and null, and I have no reason to alter that.

Id 11 has the same swallowing catch and also a gap between two steps. It deletes the file and then calls edit, which suspends, to reset the stored path. Take a stored path of "/data/old.apk" whose file exists. If cancellation arrives after file.delete() but before edit completes, the file is gone and the path remains. On every later run file.exists() is false, so the condition fails and that path is never reset by this job.

With the new lines, the check, the delete and the edit run inside withContext(NonCancellable), so for the same input the path is reset even when cancellation arrives between them. I keep reading the path outside that block, since abandoning the job at that point loses nothing. A missing file or a failed delete still keeps the path, as the comment there says. AppUpdateDownloader invokes this job directly, so a cancelled cleanup now reaches it as a cancellation instead of an error line in the log.

Id 22 is the same kind of pair. clearTokens() runs first and the Logout event is emitted second. A cancellation between them leaves a user without tokens and listeners that never hear of it. Swapping the order would break the stated rule that listeners already see no token, so I keep the order and put both calls under NonCancellable. The price is that a slow collector of events can hold up a cancelled logout for a while, which I accept because a half-finished logout is worse.

Ids 24 and 26 both set isLoading to true before the request and clear it only when a result arrives. If the call throws or is cancelled, no branch of the when runs and the flag stays true. In id 26 even a successful answer can do this, because the cast to ReassignedLeadsResponse and the conversion by l4_2.T happen before the state update. Suppose the response holds two leads and the conversion of the second throws. Under the present lines the state ends with isLoading = true, and under the new ones it ends with isLoading = false and the same exception goes on to the caller.

I wrap everything after the first state update of both branches in one small helper, undoOnFailure, which runs an undo action and rethrows the same exception. A plain finally would be wrong, because an ApiResult.Loading result deliberately leaves isLoading true on normal completion. The helper is inline, so withContext and the repository call can still suspend inside its lambda. I do not fill in the error field, since the exception itself is passed on and a message text would be an invention.

One thing still has to be checked in the view models. If a newer load starts before a cancelled older one has unwound, the older one's reset may switch the flag off too early. That needs overlapping loads on the same model, and the next result sets the flag properly anyway, so I consider it a smaller fault than a flag that never clears.

In id 8 the finally block already covers a cancelled join, but the loop inside it stops at the first exception. With three cached clients where C.w() of the second one throws, the first is released, the second never has its executor shut down, and the third is not touched. Besides that, an exception thrown in finally replaces the cancellation that was under way.

The new version stores the join's exception, passes every entry through releaseClient, and throws at the end. In the same example all three executors are shut down and the second client's exception is thrown afterwards. If the join was cancelled as well, the CancellationException is thrown and the client's exception is attached as suppressed. The identity check in releaseClient is needed because an exception cannot suppress itself. A cached value of the wrong type still fails with a ClassCastException, only after the other clients have been handled.

The two loops need a different treatment. In id 17, when both K and P are null, nothing in the loop body suspends, so a cancelled job would spin for ever. In id 14, source.k may be called many times before the index threshold is reached, and the loop never looks at the job. An ensureActive() call at the start of each pass solves both. I prefer it to yield(), which could also redispatch and shift the timing of magnifier updates. In id 14 an end result leaves the loop through its condition before the check is reached again, so the source is still closed. A cancelled fill leaves the source open, just as reaching the threshold does, and whoever owns it probably closes it.

Tests should pin the outcomes, not the mechanism. A cancelled location fetch must throw and its token must be cancelled, while a Task cancelled on its own must still give null. Cancelling during clearTokens() must still emit Logout, and cancelling during the preferences edit must still reset the path. Ids 24 and 26 should end with isLoading = false after a thrown exception, and a Loading result should still leave it true. For id 8, a failing middle client with healthy neighbours covers the release order and the exception that finally surfaces.

@@ -5,6 +5,9 @@
  * comes from the constructor fields. Most branches return Unit, while a few hand back a value such
  * as a location, a list or a wrapped block's result. A target of the wrong type for its id fails
  * with a ClassCastException only when invoked.
+ * A job whose coroutine is cancelled passes the cancellation on instead of treating it as an
+ * error of its own. Steps that belong together, such as clearing the tokens and announcing the
+ * logout, are not separated by a cancellation.
  */
 package app.coroutines
 
@@ -32,12 +35,15 @@
 import com.google.android.gms.internal.measurement.l4_2
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.io.EOFException
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import leaddtos.ReassignedLeadsResponse
@@ -140,33 +146,43 @@
             }
             8 -> {
                 val engine = target as ke.d_2
+                var failure: Throwable? = null
                 try {
-                    // The finally block runs on normal completion, failure or cancellation of the
-                    // join, so the clients are released in every case.
                     ug.c0_2.r(engine.w).job.join()
-                } finally {
-                    // Release every cached client once all requests are done
-                    for ((_, value) in engine.y as Map<*, *>) {
-                        // Every cached value must be a qh.s_2, otherwise the loop throws and the
-                        // remaining entries are not released.
-                        val client = value as qh.s_2
-                        client.C.w()
-                        (client.a.j() as ThreadPoolExecutor).shutdown()
-                    }
-                }
+                } catch (e: Throwable) {
+                    // Kept for later, so the clients are released in every case, also when the
+                    // join fails or is cancelled.
+                    failure = e
+                }
+                // Release every cached client once all requests are done. One that fails does not
+                // keep the remaining ones from being released.
+                for ((_, value) in engine.y as Map<*, *>) {
+                    failure = releaseClient(value, failure)
+                }
+                // The first failure wins, so a cancelled join still ends as a cancellation.
+                if (failure != null) throw failure
                 Unit
             }
             // Returns the block's result, unlike id 18, which discards it.
             9 -> (target as suspend () -> Any?).invoke()
-            10 -> try {
-                // Asks for a single high-accuracy fix with no cancellation token; await suspends
-                // until the Task completes and throws if it fails.
-                val task = LocationServices.getFusedLocationProviderClient(target as Context)
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                task.await()
-            } catch (e: Exception) {
-                Log.e("ImageCompressor", "Location fetch failed", e)
-                null
+            10 -> {
+                val cancellation = CancellationTokenSource()
+                try {
+                    // Asks for a single high-accuracy fix; await suspends until the Task completes
+                    // and throws if it fails.
+                    val task = LocationServices.getFusedLocationProviderClient(target as Context)
+                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    task.await()
+                } catch (e: Exception) {
+                    // A cancelled caller gets the cancellation, not a null location. A Task that
+                    // was cancelled on its own still counts as a failed fetch.
+                    coroutineContext.ensureActive()
+                    Log.e("ImageCompressor", "Location fetch failed", e)
+                    null
+                } finally {
+                    // Stops a request nobody waits for any more; no effect on a completed Task.
+                    cancellation.cancel()
+                }
             }
             11 -> {
                 val downloader = target as AppUpdateDownloader
@@ -176,19 +192,25 @@
                     // An empty stored path means there is no earlier APK to remove.
                     if (path.isNotEmpty()) {
                         val file = File(path)
-                        // The stored path is cleared only after a successful delete, so a missing
-                        // file or a failed delete keeps the path for a later attempt.
-                        if (file.exists() && file.delete()) {
-                            Log.d("AppUpdateDownloader", "Cleaned up old APK: ".plus(path))
-                            (
-                                (downloader.preferencesManager.repository as PreferencesRepositoryImpl).dataStore
-                            ).edit { preferences ->
-                                preferences[PreferencesRepositoryImpl.APK_PATH_KEY] = ""
+                        // A cancellation between the delete and the edit would leave a path whose
+                        // file is gone, so the two steps run as one.
+                        withContext(NonCancellable) {
+                            // The stored path is cleared only after a successful delete, so a
+                            // missing file or a failed delete keeps the path for a later attempt.
+                            if (file.exists() && file.delete()) {
+                                Log.d("AppUpdateDownloader", "Cleaned up old APK: ".plus(path))
+                                val store =
+                                    (downloader.preferencesManager.repository as PreferencesRepositoryImpl).dataStore
+                                store.edit { preferences ->
+                                    preferences[PreferencesRepositoryImpl.APK_PATH_KEY] = ""
+                                }
                             }
                         }
                     }
                     Unit
                 } catch (e: Exception) {
+                    // Being cancelled is not a cleanup error, so it goes on to the caller.
+                    coroutineContext.ensureActive()
                     Log.e("AppUpdateDownloader", "Error cleaning up old APK: " + e.message)
                 }
             }
@@ -203,8 +225,11 @@
                 val buffer = holder.d
                 var read = 0L
                 // Keeps reading while l4_2.u(buffer) is below index and no end has been seen;
-                // because read starts at 0, at least one read happens whenever that check is true.
+                // because read starts at 0, at least one read happens whenever that check is true
+                // and the job is not cancelled.
                 while (l4_2.u(buffer) < index && read >= 0L) {
+                    // A cancelled job stops before its next read and keeps what was read so far.
+                    coroutineContext.ensureActive()
                     // An EOFException is mapped to -1, the same value an end result from k gives,
                     // so both stop the loop.
                     read = try {
@@ -239,6 +264,9 @@
                 node.P?.a()
                 // Refresh the magnifier on every frame and whenever a new request arrives
                 while (true) {
+                    // With neither K nor P set nothing below suspends, so the loop has to check
+                    // for cancellation itself.
+                    coroutineContext.ensureActive()
                     // The frame wait and Magnifier.update happen only while K is set.
                     if (node.K != null) {
                         d1.t_2.t(coroutineContext).a(aa.h3_2(r.z1_2(27), 2))
@@ -274,10 +302,14 @@
             }
             22 -> {
                 val handler = target as LogoutHandler
-                // Tokens are cleared before Logout is emitted, so listeners that react to the
-                // event already see no token.
-                handler.tokenManager.clearTokens()
-                handler.authEventBus.events.emit(AuthEvent.Logout)
+                // Once the tokens are gone the listeners must hear of it, so a cancellation cannot
+                // come between the two steps.
+                withContext(NonCancellable) {
+                    // Tokens are cleared before Logout is emitted, so listeners that react to the
+                    // event already see no token.
+                    handler.tokenManager.clearTokens()
+                    handler.authEventBus.events.emit(AuthEvent.Logout)
+                }
                 Unit
             }
             23 -> {
@@ -300,15 +332,17 @@
                 val model = target as HistoryLeadsViewModel
                 // Sets loading and clears any old error before the request starts.
                 model.updateState { it.copy(isLoading = true, error = null) }
-                val client = ((model.getApprovedLeadsHistoryUseCase.repository as LeadsRepositoryImpl)
-                    .apiService as LeadsApiServiceImpl).networkClient
-                // Only the network call runs on the IO dispatcher; the state updates after it run
-                // back in the caller's context.
-                val result = withContext(Dispatchers.IO) { client.getApprovedLeadsHistory() }
-                when (result) {
-                    is SuccessResult -> model.updateState(app.settings.StateReducer(result, 2))
-                    is ErrorResponse -> model.updateState { it.copy(isLoading = false, error = result.message) }
-                    is ApiResult.Loading -> model.updateState { it.copy(isLoading = true) }
+                undoOnFailure({ model.updateState { it.copy(isLoading = false) } }) {
+                    val client = ((model.getApprovedLeadsHistoryUseCase.repository as LeadsRepositoryImpl)
+                        .apiService as LeadsApiServiceImpl).networkClient
+                    // Only the network call runs on the IO dispatcher; the state updates after it
+                    // run back in the caller's context.
+                    val result = withContext(Dispatchers.IO) { client.getApprovedLeadsHistory() }
+                    when (result) {
+                        is SuccessResult -> model.updateState(app.settings.StateReducer(result, 2))
+                        is ErrorResponse -> model.updateState { it.copy(isLoading = false, error = result.message) }
+                        is ApiResult.Loading -> model.updateState { it.copy(isLoading = true) }
+                    }
                 }
                 Unit
             }
@@ -332,15 +366,18 @@
                 val model = target as ReassignLeadsViewModel
                 // Sets loading and clears any previous error before the request.
                 model.updateState { it.copy(isLoading = true, error = null) }
-                val result = (model.getReassignedLeadsUseCase.repository as LeadsRepositoryImpl).getReassignedLeads()
-                when (result) {
-                    is SuccessResult -> {
-                        // Each reassigned lead is converted by l4_2.T before the list is stored.
-                        val leads = (result.data as ReassignedLeadsResponse).leads.map { l4_2.T(it) }
-                        model.updateState { it.copy(isLoading = false, leads = leads) }
-                    }
-                    is ErrorResponse -> model.updateState { it.copy(isLoading = false, error = result.message) }
-                    is ApiResult.Loading -> model.updateState { it.copy(isLoading = true) }
+                undoOnFailure({ model.updateState { it.copy(isLoading = false) } }) {
+                    val result = (model.getReassignedLeadsUseCase.repository as LeadsRepositoryImpl).getReassignedLeads()
+                    when (result) {
+                        is SuccessResult -> {
+                            // Each reassigned lead is converted by l4_2.T before the list is
+                            // stored; a failing conversion resets isLoading as well.
+                            val leads = (result.data as ReassignedLeadsResponse).leads.map { l4_2.T(it) }
+                            model.updateState { it.copy(isLoading = false, leads = leads) }
+                        }
+                        is ErrorResponse -> model.updateState { it.copy(isLoading = false, error = result.message) }
+                        is ApiResult.Loading -> model.updateState { it.copy(isLoading = true) }
+                    }
                 }
                 Unit
             }
@@ -363,4 +400,39 @@
             }
         }
     }
+
+    /**
+     * Runs [job] and, if it throws for any reason, cancellation included, calls [undo] before
+     * the same exception goes on to the caller. Nothing is undone when [job] completes.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * Releases one cached client of id 8 without throwing. The result is the failure to report
+     * so far: [earlier] if there is one, with a new failure added to it as suppressed, otherwise
+     * the failure of this client, or null if it was released cleanly.
+     */
+    private fun releaseClient(cached: Any?, earlier: Throwable?): Throwable? {
+        try {
+            val client = cached as qh.s_2
+            try {
+                client.C.w()
+            } finally {
+                // The executor is shut down even if the step before it fails.
+                (client.a.j() as ThreadPoolExecutor).shutdown()
+            }
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
